The main-screen tests check only the first step of each job, so several things a user actually does are never verified. Switching tabs checks only that the chosen tab is visible, not that the others are hidden, and never returns to the first tab. The restart tests always start from the first tab, so "comes back on the first tab" is never really exercised. A second chat text, a single back press and an unverified car's other tabs are not covered. Each job should be followed through far enough that a plausible regression fails a test.

Each test here drives one main-screen job through its first step and then stops. theFourTabsSwitch clicks service, news and pay in turn. After most clicks it asserts only that the chosen fragment's isVisible() is true. It checks that another fragment is hidden in just one spot: SafeFragment after the service click. The tab images are checked only once, after the pay click.

That leaves a real gap. Suppose the news click showed NewsFragment but left ServiceFragment up as well. Under the present lines, the assertion after new_tab checks only NewsFragment.getInstance().isVisible(), so it is true and the test passes. The test also never goes back to main_tab. A switch that works forward but cannot return to the first tab would slip through, and so would a first tab whose image stays unselected.

The first thing I want is a way to say "exactly this tab is up". The four fragments are singletons reached through getInstance(). So a static helper can take the expected one as an Object and compare each getInstance() to it by reference. It then asserts that isVisible() equals the result of that comparison, once for each of the four fragments.

I keep the parameter as Object on purpose. I would rather not tie the test to whichever Fragment base class these fragments extend. Reference equality is all the helper needs. Each assertion carries a short message naming the tab, so a failure says which fragment was wrongly shown or hidden.

With that helper, theFourTabsSwitch becomes strictly stronger. The old assertFalse on SafeFragment after the service click is covered by the helper, because the helper asserts it too. After the pay tab, the test presses pay again and expects it to stay put. Then it presses main_tab and expects SafeFragment alone, with both pay_tab_img and new_tab_img deselected.

Take the example above, where ServiceFragment lingers after the news click. The new check reports the service tab as visible when false was expected, so that regression now fails the test.

The restart test has the same weakness. Its doc says the main screen "comes up with its first tab". But the test starts on the first tab, so a new screen that kept showing whichever tab was current would pass just the same. I keep that test and let it use the helper. I also add a sibling test that switches to the pay tab before sending the com.neusoft.brillianceauto.renault.mms broadcast. That test then destroys the old activity the same way the existing test does, through callActivityOnDestroy. That step matters because the fragment singletons are reused: only after the old screen is destroyed does SafeFragment.getInstance().getActivity() point at the new screen. After that, the test expects SafeFragment alone and pay_tab_img not selected.

The language switch is another restart, so I give it the same follow-through. The English screen is checked only for a different main_tab_txt. It should also own the first tab and show it alone once the Chinese screen has been destroyed.

For the car whose real-name check failed, the test's doc promises "alerts on the other tabs". Today only main_tab is pressed. I also press service_tab and pay_tab and expect the same vehiclemodulestate_realnamefail message each time. Then I expect NewsFragment to be the only visible tab, and pressing new_tab keeps it that way.

While the real-name page is open, I also pin that its WebView loaded exactly the url it was given in the intent, not merely some url. This rests on Robolectric's WebView reporting the loaded url as given, which is probably so, since the present test already waits on getUrl().

In the data-plan test I add a small check after the pay tab click: it should be the only visible tab and its image selected before the button is pressed. Without it, a failure would be blamed on the button when the real fault was the tab.

For badges, the chat part stops at one text and "1". An unread counter that is only ever set to one, rather than incremented, passes that. So a second text from 13800000002 to 1001 must raise it to "2", and the badge stays visible.

Here is the example. With the present lines, a counter stuck at one gives "1" and the test ends green. With the new lines, the await on "2" never holds and the test fails. Since Backend.await presumably gives up after some limit, the failure is a timeout rather than a hang. I also assert that the service badge is still visible after the airbag alarm has been stored, because a live service message must not clear it.

For exit, only the double press is tested, so a single press that already quit or logged out would go unnoticed. I add a small helper that sends the back key-down to the screen. It replaces the two inline onKeyDown calls in the existing test with identical behaviour.

The new test presses back once and expects the exitInfo toast. It then expects the screen not to be finishing and no "DELETE /api/login -> 200" in the server log. Finally it checks that the screen still responds, by switching to the pay tab. I do not rely on how long the warning lasts, since that duration is not shown here, so the test checks only the immediate state.

What I leave alone: the crash test already ends with a concrete assertion on the restart target, and exitOf and chatFrom serve well as they are. No existing assertion is dropped or loosened. Each one is either kept or subsumed by a stricter check, and no new imports are needed, because every type used is already imported.

@@ -95,20 +95,40 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
-	/** With a verified car the main tab comes first, and the four tabs switch. */
+	/** Asserts that of the four tab fragments exactly the given one is visible. */
+	static void assertOnlyVisible(Object tab) {
+		assertEquals("main tab", tab == SafeFragment.getInstance(), SafeFragment.getInstance().isVisible());
+		assertEquals("service tab", tab == ServiceFragment.getInstance(), ServiceFragment.getInstance().isVisible());
+		assertEquals("news tab", tab == NewsFragment.getInstance(), NewsFragment.getInstance().isVisible());
+		assertEquals("pay tab", tab == PayFragment.getInstance(), PayFragment.getInstance().isVisible());
+	}
+
+	/** Presses back on the main screen, as the key handler sees it. */
+	static void back(MainActivity m) {
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** With a verified car the main tab comes first, and the four tabs switch, one at a time and back to the first. */
 	@Test
 	public void theFourTabsSwitch() {
 		Backend.reset();
 		MainActivity m = StartJobsTest.main("13800000001");
-		assertTrue(SafeFragment.getInstance().isVisible());
+		assertOnlyVisible(SafeFragment.getInstance());
 		m.findViewById(R.id.service_tab).performClick();
-		assertTrue(ServiceFragment.getInstance().isVisible());
-		assertFalse(SafeFragment.getInstance().isVisible());
+		assertOnlyVisible(ServiceFragment.getInstance());
 		m.findViewById(R.id.new_tab).performClick();
-		assertTrue(NewsFragment.getInstance().isVisible());
-		m.findViewById(R.id.pay_tab).performClick();
-		assertTrue(PayFragment.getInstance().isVisible());
+		assertOnlyVisible(NewsFragment.getInstance());
+		assertTrue(m.findViewById(R.id.new_tab_img).isSelected());
+		m.findViewById(R.id.pay_tab).performClick();
+		assertOnlyVisible(PayFragment.getInstance());
 		assertTrue(m.findViewById(R.id.pay_tab_img).isSelected());
+		assertFalse(m.findViewById(R.id.new_tab_img).isSelected());
+		m.findViewById(R.id.pay_tab).performClick();
+		assertOnlyVisible(PayFragment.getInstance());
+		assertTrue(m.findViewById(R.id.pay_tab_img).isSelected());
+		m.findViewById(R.id.main_tab).performClick();
+		assertOnlyVisible(SafeFragment.getInstance());
+		assertFalse(m.findViewById(R.id.pay_tab_img).isSelected());
 		assertFalse(m.findViewById(R.id.new_tab_img).isSelected());
 	}
 
@@ -122,9 +142,17 @@
 		assertEquals(ServerConfig.serverHome + "/carrier/realname?brandid=HCJT&vin=LTEST00000F700005", r.getIntent().getStringExtra("url"));
 		WebView page = (WebView) r.findViewById(R.id.webview);
 		Backend.await(() -> page.getUrl() != null);
+		assertEquals(r.getIntent().getStringExtra("url"), page.getUrl());
 		m.findViewById(R.id.main_tab).performClick();
 		assertEquals(m.getString(R.string.vehiclemodulestate_realnamefail), StartJobsTest.message());
 		assertTrue(NewsFragment.getInstance().isVisible());
+		m.findViewById(R.id.service_tab).performClick();
+		assertEquals(m.getString(R.string.vehiclemodulestate_realnamefail), StartJobsTest.message());
+		m.findViewById(R.id.pay_tab).performClick();
+		assertEquals(m.getString(R.string.vehiclemodulestate_realnamefail), StartJobsTest.message());
+		assertOnlyVisible(NewsFragment.getInstance());
+		m.findViewById(R.id.new_tab).performClick();
+		assertOnlyVisible(NewsFragment.getInstance());
 	}
 
 	/** With a verified car the pay tab's button leads to the data-plan page. */
@@ -133,6 +161,8 @@
 		Backend.reset();
 		MainActivity m = StartJobsTest.main("13800000001");
 		m.findViewById(R.id.pay_tab).performClick();
+		assertOnlyVisible(PayFragment.getInstance());
+		assertTrue(m.findViewById(R.id.pay_tab_img).isSelected());
 		m.findViewById(R.id.payflow_btn).performClick();
 		Backend.await(() -> Shadows.shadowOf(m).peekNextStartedActivity() != null);
 		PayFlowActivity p = Backend.next(m);
@@ -151,6 +181,23 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(m); // as Android does once the new screen is up
 		assertSame(again, SafeFragment.getInstance().getActivity());
 		assertTrue(SafeFragment.getInstance().isVisible());
+		assertOnlyVisible(SafeFragment.getInstance());
+	}
+
+	/** A restart while another tab is up still brings the new main screen up on its first tab. */
+	@Test
+	public void theRestartComesBackOnTheFirstTab() {
+		Backend.reset();
+		MainActivity m = StartJobsTest.main("13800000001");
+		m.findViewById(R.id.pay_tab).performClick();
+		assertOnlyVisible(PayFragment.getInstance());
+		m.sendBroadcast(new Intent("com.neusoft.brillianceauto.renault.mms"));
+		Backend.await(m::isFinishing);
+		MainActivity again = Backend.next(m);
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(m); // as Android does once the new screen is up
+		assertSame(again, SafeFragment.getInstance().getActivity());
+		assertOnlyVisible(SafeFragment.getInstance());
+		assertFalse(again.findViewById(R.id.pay_tab_img).isSelected());
 	}
 
 	/** At start the chat login and the service badge; a live service message and a chat text update them. */
@@ -169,11 +216,16 @@
 		String id = server.push(1001, alarm, "安防提醒");
 		Backend.await(() -> id.equals(new ServiceMessageStore(m).getMessage("8")));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.airbagsAlarmText).getVisibility());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.service_msg_number).getVisibility());
 
 		chatFrom("13800000002", "1001", "hello");
 		TextView unread = (TextView) m.findViewById(R.id.unread_msg_number);
 		Backend.await(() -> unread.getVisibility() == View.VISIBLE);
 		assertEquals("1", unread.getText().toString());
+
+		chatFrom("13800000002", "1001", "again");
+		Backend.await(() -> "2".equals(unread.getText().toString()));
+		assertEquals(View.VISIBLE, unread.getVisibility());
 	}
 
 	/** The language switch of the personal centre restarts the main screen in English. */
@@ -191,6 +243,9 @@
 		MainActivity english = Backend.next(m);
 		assertEquals("english", CustomApplication.getData("lang", ""));
 		assertNotEquals(chinese, ((TextView) english.findViewById(R.id.main_tab_txt)).getText().toString());
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(m); // as Android does once the new screen is up
+		assertSame(english, SafeFragment.getInstance().getActivity());
+		assertOnlyVisible(SafeFragment.getInstance());
 	}
 
 	/** Back twice logs out on the server and quits. */
@@ -198,12 +253,25 @@
 	public void backTwiceLogsOutAndQuits() {
 		BackendServer server = Backend.reset();
 		MainActivity m = StartJobsTest.main("13800000001");
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(m);
 		assertEquals(m.getString(R.string.exitInfo), ShadowToast.getTextOfLatestToast());
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(m);
 		assertEquals("exit 0", exitOf(() -> Backend.await(() -> false), () -> true));
 		assertTrue(server.log().contains("DELETE /api/login -> 200"));
 		assertTrue(m.isFinishing());
+	}
+
+	/** One back press only warns: the screen stays, nobody is logged out, and the tabs still work. */
+	@Test
+	public void backOnceOnlyWarns() {
+		BackendServer server = Backend.reset();
+		MainActivity m = StartJobsTest.main("13800000001");
+		back(m);
+		assertEquals(m.getString(R.string.exitInfo), ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		assertFalse(server.log().contains("DELETE /api/login -> 200"));
+		m.findViewById(R.id.pay_tab).performClick();
+		assertOnlyVisible(PayFragment.getInstance());
 	}
 
 	/** A crash restarts the app at the splash. */
